The plus icon body always announces itself as "Add". That label is fixed inside the rendering call, so screens cannot adapt it. A button whose text already says what it does gets a second, redundant "Add" from screen readers. A screen that needs a more specific label, such as naming what is being added, has no way to supply one. We want the same white plus icon to be usable with a custom label or with no label at all, for decorative use. The existing shared instance must keep announcing "Add" exactly as it does now.

Today invoke does one of two things. It calls skipToGroupEnd when the low two bits of changed are 2 and the composer can skip. Otherwise it fetches or builds the "Filled.Add" vector and calls Image.render with the icon, the literal "Add", null, Colors.WHITE, the composer, 3120 and 4. The content description is a string literal in the middle of that call. The class holds no state, and apart from its implicit public constructor the only way in is the INSTANCE singleton, which ComposableCache wraps. So every place that shows this icon exposes the same accessibility text, whatever the surrounding UI says.

That is a real gap for an icon. Labelling is the main thing a caller might want to vary. The vector, the colour and the path geometry are the identity of the icon. The spoken label depends on context. Two cases are common. In the first, the icon sits next to visible text, and a screen reader should not read "Add" on top of that text. In the second, the icon stands alone but the generic "Add" is too vague. The current shape supports neither case.

My plan is to make the description a final per-instance field and pass that field to Image.render where the literal stands now. I keep INSTANCE, constructed with "Add" through a named DEFAULT_DESCRIPTION constant, so its behaviour does not move. I add a DECORATIVE instance carrying null for the second common case. I also add a static factory, withDescription, that returns INSTANCE for "Add", DECORATIVE for null, and a fresh instance for anything else. Routing the common values to the shared objects means callers who go through the factory do not multiply identical bodies.

I considered making invoke read the label from some external place, for example a static setting next to the cached icon. I rejected that. A single static value would make every plus icon in the program share one label, which is the current problem in another form. It would also make the result of invoke depend on mutable global state. A final field on the body object keeps each body self-contained. The same object always renders the same way, which is what a composable lambda held in a cache should do.

I also considered a constructor parameter for the tint, since Colors.WHITE is fixed as well. I leave the colour alone. The request is about accessibility, and widening the change to colour would be a second purpose. The label is a plain String, so the new field is simple to type and to pass through.

The changed mask 3120 passed to Image.render stays as it is. It probably describes the stability of the arguments, including the description. A final field is fixed for the lifetime of each instance, so whatever that mask says about the description stays true per body. Passing null in that argument position should be acceptable to Image.render. The call already passes null for the following argument, and null content descriptions are the usual convention for decorative images. I still want a quick check that Image.render treats a null description as "no announcement" rather than failing.

The cached vector does not change with the label. BatteryInfoKt.cachedIcon is a single static slot, and all instances read and fill it in the same way. That is correct here, because the vector is identical whatever the description. A labelled instance that runs first builds the icon, and INSTANCE then reuses it, or the other way round. I update the comment at the cache to say the vector is shared by every instance. I also update the comment before the render call, which currently says the icon is drawn with "Add" and would otherwise become false.

Compatibility matters because ComposableCache refers to AddIconComposable.INSTANCE. That reference keeps compiling and keeps getting a body that renders "Add" in white. The class currently has an implicit public no-argument constructor. To avoid breaking any code that calls it, I add an explicit public no-argument constructor that delegates to DEFAULT_DESCRIPTION. The constructor taking a label stays private, so new labels go through withDescription. The header comment at the top of the file describes the icon as a white "Add" icon drawn through Image.render, so I reword it to say that "Add" is the default label, that each instance may carry its own, and that null means decorative.

Here are concrete values. With INSTANCE and changed equal to 0, the present code calls Image.render(icon, "Add", null, Colors.WHITE, composer, 3120, 4). After the change, the call is the same, because the field holds "Add". With DECORATIVE and changed equal to 0, the new code calls Image.render(icon, null, null, Colors.WHITE, composer, 3120, 4). withDescription("Add track") gives an instance that renders with "Add track". withDescription("Add") returns INSTANCE itself, and withDescription(null) returns DECORATIVE. With changed equal to 2 while the composer is skipping, every instance still goes to skipToGroupEnd, and the label never comes into play.

One edge case needs a note. withDescription creates a new object for every uncommon label. A caller who invokes it inside a composition on every pass would hand a different lambda each time. The factory documentation therefore tells callers to hold the result rather than recreate it. An empty string is passed through unchanged as an ordinary label, and I give it no special meaning. I also add a getContentDescription accessor, so code that decides how to arrange a button can ask whether the icon already speaks.

A test should pin down several things. INSTANCE renders with "Add" and Colors.WHITE exactly as before. DECORATIVE passes null as the description. withDescription returns the identical INSTANCE and DECORATIVE objects for "Add" and null, and a distinct object for any other label. Two different instances invoked one after the other build the vector only once, and both render the same cached VectorImage. The skip path, with changed equal to 2 while skipping, still reaches skipToGroupEnd for a labelled instance and does not render.

@@ -1,6 +1,8 @@
 /*
- * Renders a white "Add" plus icon as a composable body. invoke either skips to the group end or
- * draws the icon through Image.render. The vector is kept in the static field
+ * Renders a white plus icon as a composable body. Each instance carries its own content
+ * description: "Add" by default, a caller-chosen label, or null when the icon is purely
+ * decorative. invoke either skips to the group end or draws the icon through Image.render with
+ * that description. The vector is kept in the static field
  * BatteryInfoKt.cachedIcon, so every invocation after the first that finds it set reuses the same
  * VectorImage instead of rebuilding the path.
  */
@@ -34,10 +36,38 @@
 public final class AddIconComposable implements Function2 {
 
     /**
-     * Stateless singleton that ComposableCache wraps.
+     * Content description used by INSTANCE, matching the label the icon has always carried.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Add";
+
+    /**
+     * Immutable singleton that ComposableCache wraps. It announces the icon as "Add".
      */
     public static final AddIconComposable INSTANCE =
-            new AddIconComposable();
+            new AddIconComposable(DEFAULT_DESCRIPTION);
+
+    /**
+     * Variant without a content description, for places where neighbouring text already says
+     * what the control does and a second announcement would only repeat it.
+     */
+    public static final AddIconComposable DECORATIVE =
+            new AddIconComposable(null);
+
+    /**
+     * Text handed to Image.render as the content description, or null when decorative.
+     */
+    private final String contentDescription;
+
+    /**
+     * Equivalent to INSTANCE: draws the icon labelled with DEFAULT_DESCRIPTION.
+     */
+    public AddIconComposable() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    private AddIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -50,7 +80,8 @@
         if ((changedInt & 3) != 2 || !composerFinal.getSkipping()) {
             VectorImage icon = BatteryInfoKt.cachedIcon;
 
-            // The "Add" vector is built once and cached for later compositions.
+            // The "Add" vector is built once and cached for later compositions. It is shared by
+            // every instance, since only the content description differs between them.
             if (icon == null) {
                 VectorBuilder builder =
                         new VectorBuilder(
@@ -97,10 +128,10 @@
             }
 
             // This runs on both the freshly built path and the cached path, so the icon is drawn
-            // either way with "Add" and Colors.WHITE.
+            // either way in Colors.WHITE with this instance's content description.
             Image.render(
                     icon,
-                    "Add",
+                    contentDescription,
                     null,
                     Colors.WHITE,
                     composerFinal,
@@ -113,4 +144,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a body that draws the same plus icon but announces it with the given label.
+     * DEFAULT_DESCRIPTION yields INSTANCE and null yields DECORATIVE, so the common cases keep
+     * sharing one object. Any other label gets a fresh instance, which the caller should hold
+     * rather than create again on every composition.
+     */
+    public static AddIconComposable withDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return DECORATIVE;
+        }
+        if (DEFAULT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new AddIconComposable(contentDescription);
+    }
+
+    /**
+     * The label this body announces, or null when it is decorative.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
